When the tarot home screen tests fail, the failures explain almost nothing. If the card picture never arrives, the picture test dies with a ClassCastException rather than saying what the image holds or what the test's image loader served. If the window has no size, drawing fails with a bare argument error. The title checks print only expected and actual text, with no hint of where the carousel settled or which switcher child got the text. Each failure should say what state the screen was in, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

This test drives the home activity under Robolectric and makes two kinds of claim. The first test checks that the carousel's adapter holds the whole deck, that a card view shows the right prompt and meanings, and that the card's image ends up with the exact bitmap the test's own Picasso request handler produced for that card's URL. The second test checks that the TextSwitcher title follows whichever card the carousel settles on, first after the initial draw and again after scrolling to position 13. Every one of these checks can fail, and when one does the message is thin.

The worst case is the picture. The wait loop runs up to fifty passes, and each pass sleeps 20 ms and idles the main looper for 250 ms. It stops early once the image's drawable is a BitmapDrawable. If the picture never arrives, the loop simply runs out, and the next line casts image.getDrawable() to BitmapDrawable. A missing picture therefore shows up as a ClassCastException, or a NullPointerException if the drawable is null, and not as an assertion failure. Neither says whether Picasso ever called the handler, whether it called it for some other URL, or what placeholder is sitting in the view. The served map already records every URL the handler answered, so the information is there. The test just never prints it.

The assertSame that follows has the same gap in a milder form. If the card's URL is not among the served keys, served.get returns null and the failure reads like "expected same:<null> was not:<android.graphics.Bitmap@...>". That makes it look as though the wrong bitmap was shown, when in fact the handler never saw that URL. Printing the served URLs turns that into an obvious URL mismatch.

I want one small static helper that describes the load state. It gives the drawable's class name, or "null" when there is none, and the sorted set of served URLs. I sort into a TreeSet because served is a ConcurrentHashMap, whose iteration order is not meaningful. A sorted list is easier to read and compare between failures. This needs a java.util.TreeSet import.

Just before the cast, I add an assertTrue that the drawable is a BitmapDrawable. Its message gives the number of passes the loop actually ran, followed by the load description. To report that number I lift the loop counter out of the for statement into a local, passes. The loop's condition, bound, sleep and idle stay the same. After the loop, passes is 50 if the picture never came, or the number of sleeps it took if it did. The assertSame keeps its expected and actual values and gains a message naming the URL plus the same description. I also move the URL into a local so it is written once, in both the lookup and the message. This adds a check rather than loosening one: a missing picture already failed, and now it fails as an assertion with context.

Take an example where the handler served only a different card's URL and the view kept a placeholder drawable. Today the test reports a ClassCastException from the cast. With the new lines it reports something like "no bitmap on the card image after 50 passes; drawable=android.graphics.drawable.ColorDrawable, served=[https://.../RWS_Tarot_12_...jpg]". That points straight at the URL.

draw() has its own blind spot. It builds a bitmap of the decor view's width and height. If the activity was somehow never laid out, Bitmap.createBitmap throws an IllegalArgumentException that says only that width and height must be positive. The comment in start() says setup() makes the window visible so the views are laid out before draw needs their size. That is exactly the assumption worth asserting. I add an assertTrue before the canvas is built, and it reports the actual size as "WxH" when either side is zero. In the normal case both are positive, so behaviour is unchanged. A broken setup now names itself, for example "decor view is not laid out: 0x0".

The title test is where context matters most. The existing comments say Robolectric's own ViewAnimator shadow shows the next child without moving the switcher's index, so setText could write into a hidden child. The test installs FrameworkViewAnimator to avoid that. If that ever regresses, or the carousel settles somewhere unexpected, today's failure prints only expected and actual text. It does not say which child is current, what the other child holds, or where the carousel ended up.

So I add a describeTitle helper beside shownTitle. It reports the displayed child index and the child count, and for each child of the switcher its text with whether it is visible. The switcher's children are TextViews, as shownTitle already assumes when it casts getCurrentView(), so casting each child the same way is consistent. I print "visible" or "not visible" rather than the raw visibility constant. That is the distinction the final assertion in the test cares about.

Every assertion in the title test then gets a message. The first check, that the switcher is empty before any draw, gets a message with describeTitle(). For the check after the first draw, I read coverFlow.getScrollPosition() once into a local. I use it both for the adapter lookup and in the message, so the message names the same position the expectation came from. That keeps the compared values identical to today's. For the check after scrolling to 13, the message includes the position the carousel reports after the second draw. If it settled on 12 or 14, the failure shows that at once, where today it only shows the wrong title. The visibility assertion gets a message with describeTitle() too. A visible-text-in-hidden-child failure then shows both children side by side.

Message strings are evaluated before each assertion runs, so describeTitle() and getScrollPosition() are called even when the test passes. describeTitle only reads children, text and visibility. getScrollPosition is already called by the test without visible side effects and is probably a plain read, so the extra call should not disturb what is being checked. The titles carry trailing spaces and line breaks, so the messages will span lines. That is acceptable, and arguably useful, because the comments stress that this whitespace is compared exactly.

I leave the first test's adapter count and title assertions as they are. JUnit already prints expected and actual there, and with a fixed deck those values say everything needed. What a reviewer should confirm is that no expected value, bound or comparison has changed. Only messages, one layout precondition and one drawable-type precondition before an existing cast are new.

@@ -36,10 +36,12 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +90,25 @@
 
     private void draw() {
         View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size with a bare IllegalArgumentException, so a window that
+        // was never laid out is reported here with the size it actually has.
+        assertTrue("decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The canvas only exists to run the drawing path; idling afterwards runs whatever the
         // carousel posted while drawing.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes what the card image holds and which URLs the test's loader served, so a failed
+     * picture check shows whether the request never reached the loader or reached it under
+     * another URL.
+     */
+    private static String describeLoads(ImageView image) {
+        Object drawable = image.getDrawable();
+        return "drawable=" + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", served=" + new TreeSet<>(served.keySet());
     }
 
     @Test
@@ -114,14 +131,20 @@
         // Picasso decodes off the main thread, so each pass sleeps for that work and then idles
         // the looper to deliver it. Fifty passes give about 1 s of sleep before the check below
         // runs anyway.
-        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+        int passes = 0;
+        for (; passes < 50 && !(image.getDrawable() instanceof BitmapDrawable); passes++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        // Without this check a missing picture ends in a ClassCastException that says nothing
+        // about what the loader did.
+        assertTrue("no bitmap on the card image after " + passes + " passes; " + describeLoads(image),
+                image.getDrawable() instanceof BitmapDrawable);
         // assertSame, not equals, ties the shown bitmap to the one the handler made for this
         // card's URL.
-        assertSame(served.get("https://upload.wikimedia.org/wikipedia/en/d/d7/RWS_Tarot_13_Death.jpg"),
-                ((BitmapDrawable) image.getDrawable()).getBitmap());
+        String url = "https://upload.wikimedia.org/wikipedia/en/d/d7/RWS_Tarot_13_Death.jpg";
+        assertSame("bitmap shown is not the one served for " + url + "; " + describeLoads(image),
+                served.get(url), ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     /**
@@ -138,25 +161,45 @@
      */
     private String shownTitle() {
         return ((TextView) title.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Describes every child of the switcher with its text and visibility, and which one is
+     * current, so a title failure shows whether the text landed in a hidden child.
+     */
+    private String describeTitle() {
+        StringBuilder out = new StringBuilder("displayed child ").append(title.getDisplayedChild())
+                .append(" of ").append(title.getChildCount()).append(':');
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View child = title.getChildAt(i);
+            out.append(" [").append(i).append("] \"")
+                    .append(((TextView) child).getText()).append("\" ")
+                    .append(child.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+        }
+        return out.toString();
     }
 
     @Test
     @Config(shadows = FrameworkViewAnimator.class)
     public void titleFollowsTheSettledCard() {
         // Before the first draw the switcher still shows empty text.
-        assertEquals("", shownTitle());
+        assertEquals("before the first draw; " + describeTitle(), "", shownTitle());
         draw();
         Adapter adapter = coverFlow.getAdapter();
         // Whatever card the carousel settled on in the first draw, the title must be that card's
         // title.
-        assertEquals(((Tarot) adapter.getItem(coverFlow.getScrollPosition())).getTitle(), shownTitle());
+        int settled = coverFlow.getScrollPosition();
+        assertEquals("after the first draw, settled on " + settled + "; " + describeTitle(),
+                ((Tarot) adapter.getItem(settled)).getTitle(), shownTitle());
 
         // The title is checked only after the next draw, which is when the carousel reports where
         // it settled.
         coverFlow.scrollToPosition(13);
         draw();
-        assertEquals("XIII  Death \n \n ", shownTitle());
+        assertEquals("after scrolling to 13, settled on " + coverFlow.getScrollPosition() + "; "
+                + describeTitle(), "XIII  Death \n \n ", shownTitle());
         // The current child must also be the visible one, not merely hold the text.
-        assertEquals(View.VISIBLE, title.getCurrentView().getVisibility());
+        assertEquals("current title child is not visible; " + describeTitle(),
+                View.VISIBLE, title.getCurrentView().getVisibility());
     }
 }
